When outlet requests overlap in the coupon details view model, an older one can win. If the user changes the search text, location or coupon pack while a list is still loading, the old answer can arrive last and overwrite the new one, and it turns the loading state off too early. Outlet details behave the same way when a second outlet is opened. Only the latest search and the latest opened outlet should deliver a result or affect the loading state. Several pages of one search must still load side by side, with loading shown until the last one arrives.

Both load functions start a coroutine and forget about it. fetchOutlets launches on Dispatchers.IO, posts true to _isLoading, makes the request, then posts the result to _nearbyCoupons and false to _isLoading. Nothing connects one call to the next, so two overlapping calls each deliver a result in whatever order the server answers.

Take a user who types "caf" and then "cafe" while the first request is still running. If "cafe" answers first, _nearbyCoupons receives the "cafe" result and _isLoading goes to false. When "caf" answers later, its result is posted as well, so the list no longer matches the text. If "caf" answers first instead, the order of results is right, but _isLoading becomes false while "cafe" is still on its way.

fetchOutletDetail has the same weakness with a different flag. Opening outlet 7 and then outlet 9 posts 7 and then 9 to _isOutletLoadingAt. When the answer for 7 arrives, it posts a result to _outletResult and then -1L, although 9 is still loading. The flag can hold only one id, so the class already assumes a single detail request at a time without enforcing it.

For details the rule is therefore simple: a newer call replaces the older one. I keep the running Job in outletDetailJob and cancel it before launching again. This also covers opening the same outlet twice quickly, which now gives one result instead of two. The early return for a missing location stays ahead of the cancel, so a call that cannot start a request does not stop one either.

Cancelling alone is not enough, because the requests run inside runCatching. That catches the CancellationException too and would turn it into a failure result, so a replaced request would show up as an error. I therefore call ensureActive() before posting. In a cancelled coroutine it throws, and neither the result nor the -1L is posted. For outlets 7 and 9, the flag now stays at 9 until the answer for 9 has been posted.

The outlet list needs a finer rule, because fetchOutlets takes pageStart and pageEnd. A screen that scrolls quickly may ask for a second page before the first one has arrived, and both are wanted. If every new call cancelled the previous one, the first page would be lost, which would be worse than the present behaviour. So the pages of one search have to coexist, and only a different search may replace them.

What makes a search different is the coupon pack, the location and the search text. I put these three in OutletsQuery, a data class, so that comparing two queries is a plain equality check, and LatLng compares by its coordinates. outletsSearchFor returns the current OutletsSearch when the query is equal. Otherwise it cancels the current one and stores a new one. Going from one text to another and back gives a fresh search, so pages cancelled on the way cannot return.

Each OutletsSearch owns a SupervisorJob under which its pages are launched, so a single cancel stops them all and I need no list of jobs to maintain. The job is a child of the one in viewModelScope. That matters because passing a Job to launch replaces the scope's own parent, and without this link the pages would outlive the view model. I considered only comparing a request number at the end, but then abandoned requests would keep running for nothing.

The loading flag has to follow the search instead of the single request. pagesInFlight goes up for each call and down after each posted page, and false is posted only when it reaches 0. With pages 0 to 20 and 20 to 40 of one search in flight, the count is 2. The first answer brings it to 1 and loading stays true, whereas today that answer would already post false. The second answer brings the count to 0 and clears the flag. Because the counter belongs to the search, a replaced search cannot disturb the count of its successor.

Threads need some care here. The request stays on Dispatchers.IO, but the final step moves to Dispatchers.Main before it checks for cancellation and posts. If it stayed on the IO dispatcher, a new search could start between the check and the posts, and the old one could still clear the flag. On the main thread the whole step runs without interruption by another call, provided fetchOutlets is also called there. Its callers are probably all UI code: StoresCarouselFragment, for one, obtains this view model through viewModels. I state the requirement in the comment on the function.

For the same reason, posting true moves out of the coroutine and into the body of fetchOutlets. Inside the IO coroutine, a slow start of a replaced search could post true after the new search had already finished, and the flag would then stay on with nothing left to clear it. Posted directly in the call, the value always precedes that call's own request and keeps its order with the main-thread posts.

Some edges remain as they are. A null search text and an empty one count as different queries, which only matters if a caller mixes them between pages. A location that shifts between two page requests also starts a new search, which seems right, since the pages would belong to lists around different points. Asking twice for the same page of the same search still makes two requests and delivers both. A result already posted just before a new call can still reach observers, but the newer result follows it.

The existing signature of fetchOutlets does not change, so Java callers keep the overload without searchText, and userCurrentLatLng is still stored before the launch. Failures of the current search are posted as before and count down pagesInFlight like successes, so an error cannot leave the loading state on. The header comment has to describe the new rule, because clearing a flag after each result is no longer how the list works.

Tests should control when each request answers. One should answer "cafe" before "caf" and expect a single result, and another should answer "caf" first and expect loading to stay true without any failure being posted. A third should run two pages of one query and expect both results, with false only after the second. For details, a test should open 7 and then 9 and expect one result and no -1L before it. It is also worth checking that clearing the view model cancels running pages, since that depends on the parent link of the search's job.

@@ -4,7 +4,9 @@
  * fetchOutletDetail reuses that stored location, so it does nothing until fetchOutlets has run at
  * least once. Each network call is wrapped in runCatching and turned into a ResultOf, and a null
  * payload becomes a Failure. Loading flags are posted before each request and cleared only after
- * its result has been posted.
+ * the last pending result has been posted. A replaced request posts neither a result nor a loading
+ * state: a new outlet detail replaces the previous one, and a new outlet search replaces all pages
+ * still loading for the previous search. Pages of the same search load side by side.
  */
 package com.lorsatra.app.android.ui.activity.coupon.detail
 
@@ -26,7 +28,11 @@
 import com.lorsatra.app.android.db.ResultOf
 import com.lorsatra.app.android.db.asResultOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CouponDetailsViewModel : ViewModel() {
     private val service = HttpService.get().couponsService
@@ -54,6 +60,26 @@
      */
     @get:JvmName("userCurrentLatLng") var userCurrentLatLng: LatLng? = null
         private set
+
+    /**
+     * Everything that decides which outlets are listed, apart from the page.
+     */
+    private data class OutletsQuery(
+        val couponPackId: Long,
+        val latLng: LatLng,
+        val searchText: String?,
+    )
+
+    /**
+     * A query together with the page requests running for it. Cancelling job stops all of them.
+     * pagesInFlight is read and written on the main thread only.
+     */
+    private class OutletsSearch(val query: OutletsQuery, val job: Job) {
+        var pagesInFlight = 0
+    }
+
+    private var outletsSearch: OutletsSearch? = null
+    private var outletDetailJob: Job? = null
 
     fun setLoading(isLoading: Boolean) {
         // postValue lets this be called from any thread.
@@ -67,9 +93,11 @@
         if (latLng == null) {
             return
         }
-        // Runs on viewModelScope's default main dispatcher, unlike fetchOutlets, which switches to
-        // Dispatchers.IO.
-        viewModelScope.launch {
+        // Only one outlet id can be reported as loading, so a newer request replaces the older one.
+        outletDetailJob?.cancel()
+        // Runs on viewModelScope's default main dispatcher, unlike fetchOutlets, which makes its
+        // request on Dispatchers.IO.
+        outletDetailJob = viewModelScope.launch {
             _isOutletLoadingAt.postValue(outletId)
             // Any exception thrown by the request becomes a failure result instead of escaping the
             // coroutine.
@@ -88,6 +116,9 @@
                 // has since stored a newer one.
                 Pair(it, latLng)
             }.also {
+                // runCatching also catches the cancellation of a replaced request. This throws it
+                // again, so that it is not posted as a failure.
+                ensureActive()
                 _outletResult.postValue(it)
                 // Cleared after the result is posted, on both success and failure.
                 _isOutletLoadingAt.postValue(-1L)
@@ -96,6 +127,24 @@
     }
 
     /**
+     * Returns the current search if it has the same query, otherwise cancels it and starts a new one.
+     */
+    private fun outletsSearchFor(query: OutletsQuery): OutletsSearch {
+        val current = outletsSearch
+        if (current != null && current.query == query) {
+            return current
+        }
+        current?.job?.cancel()
+        // A child of viewModelScope's job, so clearing the view model still stops every page.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return OutletsSearch(query, job).also { outletsSearch = it }
+    }
+
+    /**
+     * Loads one page of outlets. Pages of the same coupon pack, location and search text load side
+     * by side. A call that differs in any of these replaces all pages still loading, which then
+     * post no result. Call it on the main thread.
+     *
      * Generates Java overloads that omit searchText, which then defaults to null.
      */
     @JvmOverloads
@@ -109,8 +158,11 @@
         // Stored before launching, so fetchOutletDetail can use it while this request is still
         // running.
         userCurrentLatLng = latLng
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
+        val search = outletsSearchFor(OutletsQuery(couponPackId, latLng, searchText))
+        search.pagesInFlight++
+        // Posted here and not in the coroutine, where a replaced search could still post it late.
+        _isLoading.postValue(true)
+        viewModelScope.launch(search.job + Dispatchers.IO) {
             runCatching {
                 OutletsRequest(
                     couponPackId = couponPackId,
@@ -130,9 +182,16 @@
                     ResultOf.Success(it)
                 }
             }.also {
-                _nearbyCoupons.postValue(it)
-                // Reset to false after posting, whatever the outcome.
-                _isLoading.postValue(false)
+                // On the main thread no other search can start between the check and the posts.
+                withContext(Dispatchers.Main) {
+                    ensureActive()
+                    _nearbyCoupons.postValue(it)
+                    search.pagesInFlight--
+                    // Reset to false after the last page is posted, whatever the outcome.
+                    if (search.pagesInFlight == 0) {
+                        _isLoading.postValue(false)
+                    }
+                }
             }
         }
     }
